The `#in-set` and `#out-set` conditions do not work properly for number, time, timestamp and date input. The whole comma-separated list is first read as one single value, so a rule such as `08:00:00,12:30:00` fails before any entry is looked at. A rule used with both text and typed input can also break with a cast error. Set rules should test the input against each entry, whatever kind of input came first. Entries are read in order up to the first match, and an entry that yields no value fails the check. Comparison operators keep their results.

The trouble sits in the four typed `validate` overloads: `BigDecimal`, `Time`, `Timestamp` and `Date`. Each one reads the complete value text as a single value, returns false if that gives null, and only then walks its chain of conditions. For the six comparison operators that is right, since their value text is one value. For `#in-set` and `#out-set` the text is a list, and the branches that split it on commas sit further down the same chain, behind a parse that has no use for a list.

`Time` shows it most plainly, because the parse there is the standard library's `Time.valueOf`. With condition `#in-set`, value text `08:00:00,12:30:00` and an input of 12:30:00, the present code hands the complete text to `Time.valueOf`. The part after the second colon is `00,12:30:00`, which is not a number, so an `IllegalArgumentException` comes out. The set branch never runs, although the input is literally the second entry. `#out-set` fails in the same way.

The other three go through `util.parseBigDecimal`, `util.parseTimestamp` and `util.parseDate`. What those helpers do with a comma in the text still has to be checked: they probably throw or return null, and a lenient one might accept it. Neither of the first two outcomes is useful. An exception stops the check, and null makes it return false for both set conditions, so an input can be neither in the set nor out of it. Only a one-entry list gets through reliably.

There is a second fault behind the first. The split list is kept in `vector`, and the comment on that field says its elements are `BigDecimal`, `Time`, `Timestamp`, `Date` or `String` depending on which overload filled it first. The typed branches then cast blindly. Take value text `5` with `#in-set`: if a text input is checked first, the list holds the string `5`, and a numeric input of 5 afterwards reaches `(BigDecimal)vector.get(i)` and dies with a `ClassCastException`.

I want to repair both together, because freeing the set branches from the first parse makes the second fault easier to meet. Today many typed set checks never get far enough to fill or read the list. Once they do, a rule shared between a text input and a typed one would hit the cast error on ordinary lists, and not only on single entries.

For the first fault I work out once, in a local `set`, whether the condition is one of the two set names, and skip the single-value parse when it is. The null test then applies only to the operators. The other way the code suggests is to move the set branches above the parse, as separate steps. That works too, but it shifts large blocks in four methods for no better result, and the local flag can serve as the branch condition as well.

For the second fault, `vector` keeps the plain text pieces whichever overload builds it, and each typed overload parses a piece at the moment it compares it. A separate list per type would also cure the cast, but it means four more fields that have to be kept in step. Strings are already among the documented element types, so the text overload should probably need no change at all.

The price is that entries are parsed again on every typed check, where the present branches store the parsed objects. These lists are short rule texts, so I accept that in exchange for a list that every overload can read.

With the element handling changing in both the in and out branches, I would rather have one walk than two copies of it. The loop looks for the first equal entry. On a match it answers whether the condition is `#in-set`, and with no match it answers whether the condition is `#out-set`. That gives the same truth table as the two present branches, and the two conditions cannot drift apart within a type.

Going through the examples again: for `08:00:00,12:30:00` and 12:30:00, the new code skips the whole-text parse, compares the first entry without a match, matches the second, and returns true for `#in-set` and false for `#out-set`. An input of 09:00:00 gives false and true. For the text `5` with a text input checked first, the numeric check now parses the stored string and returns true for `#in-set` instead of throwing.

Unreadable entries need care. At present a single text that parses to null returns false for both set conditions. I keep that by returning false as soon as an entry parses to null, which also protects `validator.compareTo(bd)` from a null argument. `Time.valueOf` never returns null, so that loop needs no such test, and a malformed entry still throws when the loop reaches it.

Two edges do shift. Parsing now happens entry by entry, so a bad entry that follows a match goes unnoticed for that input, where filling the list used to parse every entry up front. Also, a value text with no entries at all, such as an empty string or a lone comma, yields an empty list, so `#out-set` passes and `#in-set` fails. I think that is the right reading of an empty set. The splitting itself does not change: commas only, no trimming, so a space after a comma remains part of the entry.

The operators should behave exactly as they do now. When `set` is false the same parse runs on the same text, a null still returns false, and the branches above the set branch are reached with the same `value`. In the numeric overload the set branches return plain booleans without asking `isVerify()`, and I keep it that way, since throwing there would be a new demand on callers.

The comments need to follow. The field comment and the class header both describe a list of parsed objects, and the typed set branches say the same in their own words. One thing I leave alone is that the list is only built while `vector` is null, so replacing the value text after a check probably keeps the old pieces. That is a separate question from typed input. If rule objects are ever serialised with a filled list, old parsed elements would also need a look.

Tests should pin a multi-entry list for each of the four types, with a match on a later entry and a miss, under both set conditions. One rule should be checked with a text input and then a typed one, and in the reverse order, on the same instance. I would add an unparsable single entry for the helpers that return null, a malformed `Time` entry, and a run over the six operators to show that their results have not moved.

@@ -6,8 +6,8 @@
  * first, then settles null inputs and ranges, then compares the input against the parsed value
  * text. The number overloads widen their input to BigDecimal and share one routine, while the
  * Time, Timestamp, Date and String overloads repeat the same decision ladder with their own
- * parsing, and the comma-separated value list is parsed into vector once and reused by later calls
- * on the instance.
+ * parsing, and the comma-separated value list is split into vector once and its text pieces are
+ * reused by later calls on the instance, each overload parsing them as it compares.
  */
 package com.fs.bean.valid;
 
@@ -64,10 +64,10 @@
 	 */
 	private BeanUtility util = new BeanUtility();
 	/**
-	 * Holds the comma-separated value text after it is split and parsed on the first set or region
-	 * check, and is reused after that. Its elements are BigDecimal, Time, Timestamp, Date or
-	 * String, depending on which validate overload filled it first, and the casts in each overload
-	 * assume that element type.
+	 * Holds the comma-separated value text after it is split on the first set or region check, and
+	 * is reused after that. Its elements are always the String pieces, so any validate overload
+	 * can read a list that another one filled; the typed overloads parse each piece as they
+	 * compare it.
 	 */
 	private ArrayList vector = null;
 	/**
@@ -570,9 +570,11 @@
 			}
 		}
 		// compareTo ignores scale, so value text of "2.00" equals an input of 2.0 under ==.
-		BigDecimal value = util.parseBigDecimal(getValue());
+		// Set conditions carry a list, so only the operators read the whole text as one number.
+		boolean set = this.getCondition().equals("#in-set") || this.getCondition().equals("#out-set");
+		BigDecimal value = set ? null : util.parseBigDecimal(getValue());
 		// A null parse result fails the check without consulting verify.
-		if(value == null){
+		if(!set && value == null){
 			return false;
         }
 		// Each comparison operator either passes or fails. On failure with verify set it throws
@@ -632,43 +634,29 @@
 				}
 				return false;
 			}
-		}else if(this.getCondition().equals("#in-set")){
-			// The value text is split on commas only, without trimming, and each token is parsed
-			// to a BigDecimal; the list is kept in vector so later calls skip the parsing. For
-			// value "1,2,3", an input of 2 passes #in-set and fails #out-set.
+		}else if(set){
+			// The value text is split on commas only, without trimming, and the pieces are kept in
+			// vector as text; each is parsed to a BigDecimal when it is compared. For value
+			// "1,2,3", an input of 2 passes #in-set and fails #out-set.
 			if(vector == null){
 				vector = new ArrayList();
 				StringTokenizer st = new StringTokenizer(getValue(),",");
 				while(st.hasMoreElements()){
 					String data = st.nextToken();
-					vector.add(util.parseBigDecimal(data));
+					vector.add(data);
 				}
 			}
 			int isz = vector.size();
 			for(int i = 0 ; i < isz ; i++){
-				BigDecimal bd = (BigDecimal)vector.get(i);
+				BigDecimal bd = util.parseBigDecimal((String)vector.get(i));
+				if(bd == null){
+					return false;
+				}
 				if(validator.compareTo(bd) == 0){
-					return true;
-				}
-			}
-			return false;
-		}else if(this.getCondition().equals("#out-set")){
-			if(vector == null){
-				vector = new ArrayList();
-				StringTokenizer st = new StringTokenizer(getValue(),",");
-				while(st.hasMoreElements()){
-					String data = st.nextToken();
-					vector.add(util.parseBigDecimal(data));
-				}
-			}
-			int isz = vector.size();
-			for(int i = 0 ; i < isz ; i++){
-				BigDecimal bd = (BigDecimal)vector.get(i);
-				if(validator.compareTo(bd) == 0){
-					return false;
-				}
-			}
-			return true;
+					return this.getCondition().equals("#in-set");
+				}
+			}
+			return this.getCondition().equals("#out-set");
 		}else{
 			// Every condition that valid accepts is handled by a branch above, so a valid
 			// condition cannot arrive here.
@@ -788,8 +776,10 @@
 			}
 		}
 		// For the comparison operators the whole value text must be one hh:mm:ss time.
-		Time value = Time.valueOf(getValue());
-		if(value == null){
+		// Set conditions carry a list, whose entries are parsed one by one further down.
+		boolean set = this.getCondition().equals("#in-set") || this.getCondition().equals("#out-set");
+		Time value = set ? null : Time.valueOf(getValue());
+		if(!set && value == null){
 			return false;
         }
 		if(this.getCondition().equals("==")){
@@ -828,43 +818,26 @@
 			}else{
 				return false;
 			}
-		}else if(this.getCondition().equals("#in-set")){
+		}else if(set){
 			// Each comma-separated token must itself be hh:mm:ss text, as in "08:00:00,12:30:00".
-			// No trimming is done, so a space after a comma makes Time.valueOf throw for that
-			// token.
+			// No trimming is done, so a space after a comma makes Time.valueOf throw when that
+			// token is reached.
 			if(vector == null){
 				vector = new ArrayList();
 				StringTokenizer st = new StringTokenizer(getValue(),",");
 				while(st.hasMoreElements()){
 					String data = st.nextToken();
-					vector.add(Time.valueOf(data));
+					vector.add(data);
 				}
 			}
 			int isz = vector.size();
 			for(int i = 0 ; i < isz ; i++){
-				Time time = (Time)vector.get(i);
+				Time time = Time.valueOf((String)vector.get(i));
 				if(util.compareTime(validator,time) == 0){
-					return true;
-				}
-			}
-			return false;
-		}else if(this.getCondition().equals("#out-set")){
-			if(vector == null){
-				vector = new ArrayList();
-				StringTokenizer st = new StringTokenizer(getValue(),",");
-				while(st.hasMoreElements()){
-					String data = st.nextToken();
-					vector.add(Time.valueOf(data));
-				}
-			}
-			int isz = vector.size();
-			for(int i = 0 ; i < isz ; i++){
-				Time time = (Time)vector.get(i);
-				if(util.compareTime(validator,time) == 0){
-					return false;
-				}
-			}
-			return true;
+					return this.getCondition().equals("#in-set");
+				}
+			}
+			return this.getCondition().equals("#out-set");
 		}else{
 			return false;
 		}
@@ -968,9 +941,11 @@
 				return false;
 			}
 		}
+		// Set conditions carry a list, so only the operators read the whole text as one timestamp.
+		boolean set = this.getCondition().equals("#in-set") || this.getCondition().equals("#out-set");
 		// A null parse result fails the check.
-		Timestamp value = util.parseTimestamp(getValue());
-		if(value == null){
+		Timestamp value = set ? null : util.parseTimestamp(getValue());
+		if(!set && value == null){
 			return false;
         }
 		if(this.getCondition().equals("==")){
@@ -1009,42 +984,28 @@
 			}else{
 				return false;
 			}
-		}else if(this.getCondition().equals("#in-set")){
-			// Tokens become Timestamps through util.parseTimestamp and are cached in vector, so a
-			// later call reuses them without reading the value text again.
+		}else if(set){
+			// Tokens are cached in vector as text, so a later call does not split the value text
+			// again; each becomes a Timestamp through util.parseTimestamp when it is compared.
 			if(vector == null){
 				vector = new ArrayList();
 				StringTokenizer st = new StringTokenizer(getValue(),",");
 				while(st.hasMoreElements()){
 					String data = st.nextToken();
-					vector.add(util.parseTimestamp(data));
+					vector.add(data);
 				}
 			}
 			int isz = vector.size();
 			for(int i = 0 ; i < isz ; i++){
-				Timestamp time = (Timestamp)vector.get(i);
+				Timestamp time = util.parseTimestamp((String)vector.get(i));
+				if(time == null){
+					return false;
+				}
 				if(util.compareTimestamp(validator,time) == 0){
-					return true;
-				}
-			}
-			return false;
-		}else if(this.getCondition().equals("#out-set")){
-			if(vector == null){
-				vector = new ArrayList();
-				StringTokenizer st = new StringTokenizer(getValue(),",");
-				while(st.hasMoreElements()){
-					String data = st.nextToken();
-					vector.add(util.parseTimestamp(data));
-				}
-			}
-			int isz = vector.size();
-			for(int i = 0 ; i < isz ; i++){
-				Timestamp time = (Timestamp)vector.get(i);
-				if(util.compareTimestamp(validator,time) == 0){
-					return false;
-				}
-			}
-			return true;
+					return this.getCondition().equals("#in-set");
+				}
+			}
+			return this.getCondition().equals("#out-set");
 		}else{
 			return false;
 		}
@@ -1150,8 +1111,10 @@
 			}
 		}
 		// The whole value text is parsed as one date for the comparison operators.
-		Date value = util.parseDate(getValue());
-		if(value == null){
+		// Set conditions carry a list, whose entries are parsed one by one further down.
+		boolean set = this.getCondition().equals("#in-set") || this.getCondition().equals("#out-set");
+		Date value = set ? null : util.parseDate(getValue());
+		if(!set && value == null){
 			return false;
         }
 		if(this.getCondition().equals("==")){
@@ -1190,42 +1153,28 @@
 			}else{
 				return false;
 			}
-		}else if(this.getCondition().equals("#in-set")){
-			// Tokens become Dates through util.parseDate and stay cached in vector for later
-			// calls.
+		}else if(set){
+			// Tokens stay cached in vector as text for later calls, and each becomes a Date
+			// through util.parseDate when it is compared.
 			if(vector == null){
 				vector = new ArrayList();
 				StringTokenizer st = new StringTokenizer(getValue(),",");
 				while(st.hasMoreElements()){
 					String data = st.nextToken();
-					vector.add(util.parseDate(data));
+					vector.add(data);
 				}
 			}
 			int isz = vector.size();
 			for(int i = 0 ; i < isz ; i++){
-				Date time = (Date)vector.get(i);
+				Date time = util.parseDate((String)vector.get(i));
+				if(time == null){
+					return false;
+				}
 				if(util.compareDate(validator,time) == 0){
-					return true;
-				}
-			}
-			return false;
-		}else if(this.getCondition().equals("#out-set")){
-			if(vector == null){
-				vector = new ArrayList();
-				StringTokenizer st = new StringTokenizer(getValue(),",");
-				while(st.hasMoreElements()){
-					String data = st.nextToken();
-					vector.add(util.parseDate(data));
-				}
-			}
-			int isz = vector.size();
-			for(int i = 0 ; i < isz ; i++){
-				Date time = (Date)vector.get(i);
-				if(util.compareDate(validator,time) == 0){
-					return false;
-				}
-			}
-			return true;
+					return this.getCondition().equals("#in-set");
+				}
+			}
+			return this.getCondition().equals("#out-set");
 		}else{
 			return false;
 		}
